When a module cannot be stored, the output stream stops at the first offending object it meets. A module whose macro bodies hold several numeric literals, external constants or private references, or which leaks several foreign named objects, has to be fixed one problem at a time: fix one, store again, find the next. We need a way to run a store that reports every reason the module is unstorable in a single failure, with each reason available separately. The default behaviour of failing at once must stay exactly as it is for existing callers.

Today replaceObject is the only place that decides what may be stored, and every refusal is a thrown NotStorable. There are four kinds of refusal. checkMacroBody rejects an EExternalConstant, ERealLiteral or EIntegerLiteral, and an EConstant whose value is in privateValues. A StoreReferences.Unresolved from referenceTo is turned into NotStorable. A named kind that is neither owned nor resolvable fails through isKnownByOtherModules with a message built by describe. ownConstant rejects a constant with no name or with a name from another module. Each of these throws straight out of replaceObject, and ObjectOutputStream aborts the whole write.

That is the right outcome for storing, since a partial entry must never be used. It makes a poor report, though. Serialization is depth-first, so the first refusal is whatever the stream happens to reach first, and everything after it goes unexamined. Take a module "A" with one macro whose body contains an EIntegerLiteral and, further along, an EConstant referring to a private value. Today the write stops with "a macro body holds EIntegerLiteral, which cannot recompute its type when an importer expands it", and nobody learns about the private reference until the literal is fixed and the store runs again.

What I want is a mode that the caller switches on, where a refusal is noted instead of thrown and the write goes on. At the end a single NotStorable carries every reason. The natural way to let the write go on is to have replaceObject return null for the refused object. ObjectOutputStream then writes a null in its place and continues with the next field. The bytes produced this way are good for nothing but diagnosis, and the comments have to say that plainly. The caller must discard them if the final check throws.

I prefer this over the other routes the code suggests. One is to keep throwing and catch the exception somewhere outside to retry. That cannot resume a half-written object graph. Another is to write the refused object by value anyway so the graph stays complete. That is exactly the duplication the isKnownByOtherModules comment warns against, and for an Unresolved reference it could drag a dependency's whole object graph into the stream. Null is the only replacement that is always legal and never pulls in more objects.

To make collecting possible, the checks must stop throwing themselves. checkMacroBody becomes a function that returns the reason text or null. ownConstant returns the object to write, which is either the constant itself or whatever the refusal gives back. A small private reject method holds the choice between the two modes. When not collecting it throws new NotStorable(reason) exactly as before, with the same text. When collecting it records the reason and returns null. Each throw site in replaceObject then becomes a return of reject(...). In the Unresolved catch block this also keeps the reference variable definitely assigned, because the catch now returns.

The reasons go into a LinkedHashSet of strings. Order of discovery is kept, which follows serialization order and is useful to read. Duplicates are dropped as well. Since a refused object is replaced by null, ObjectOutputStream records that replacement, so if the same object is reached twice it writes null again without calling replaceObject, and no second reason is produced. Two separate EIntegerLiteral nodes also give identical messages. Deduplication by text covers the second case without needing a second identity set.

NotStorable needs to carry more than one reason. I keep the existing single-string constructor, which now records a one-element list, so every current message and every current caller behaves the same. I add a constructor taking a list. With exactly one reason its message is that reason unchanged, so a collecting run that finds one problem reports the same text as a non-collecting run. With several, the message is "the module cannot be stored for N reasons: " followed by the reasons joined with "; ". getReasons exposes the list so a caller can show each one separately. The list is copied into an unmodifiable ArrayList wrapper so the exception stays serializable, as an IOException subclass should.

The public surface on the stream is three methods. One switches to collecting mode and must be called before the first writeObject. One returns the recorded reasons as a fresh unmodifiable list. One throws the combined NotStorable if anything was recorded and otherwise returns. Nothing in the program calls this stream from elsewhere today, so nothing has to be adjusted. Existing callers that never switch modes see identical results, exceptions and texts.

For the example above in collecting mode, the literal is reached first, recorded and written as null. The write continues, reaches the EConstant, records "a macro body refers to the private value …" and writes null there too. writeObject returns normally. The final check then throws "the module cannot be stored for 2 reasons: a macro body holds EIntegerLiteral, which cannot recompute its type when an importer expands it; a macro body refers to the private value …", and getReasons holds both strings in that order.

A second example is a constant whose name belongs to module "B" while storing "A". In the default mode ownConstant still throws "the constant … is an object of neither the module nor its dependencies". In collecting mode that same text is recorded, null is written, and the constant does not go into ownConstants. The ownConstants comment, "constants of this module that were written by value", therefore stays accurate in both modes.

There is an edge case the comments must mention. Once a node is replaced by null, its children are never serialized, so problems nested under a refused object are not found in the same run. In practice the refused kinds are leaves or named objects, so little should hide this way. Still, the comment in checkMacroBody that says each node is rejected "as serialization reaches it" needs softening to say that nodes under a refused one are not reached. Precedence is unchanged: type-table references come first, then the expression check, then ownership, references, named kinds and constants. An owned expression holding a forbidden node is still refused in both modes.

The class header comment says objects are "rejected with NotStorable", which becomes only half true, so it has to describe both modes and point to the final check. Only one new import is needed, LinkedHashSet; ArrayList, Collections, List and Set are already imported.

Tests should pin down several things. Without the switch, the first refusal still throws with today's exact text and getReasons has exactly that one element. With the switch, writeObject completes and the combined exception lists every distinct reason in discovery order. A repeated reason appears once. A single collected reason produces a message equal to the reason itself. ownConstants excludes refused constants. A module with no problems passes the final check without throwing, and an empty reason list is returned.

@@ -2,8 +2,9 @@
  * Prepares a module for Java serialization, deciding for each object written whether it goes by
  * value, as a type-table reference or as a reference to a dependency. The constructor collects the
  * module's own objects, and replaceObject checks them in that order of priority. Any object that
- * must be named but cannot be is rejected with NotStorable. Constants written by value are
- * collected in ownConstants for the caller to read after writing.
+ * must be named but cannot be is rejected with NotStorable, at once by default, or recorded and
+ * replaced by null in collecting mode so that requireStorable can report every reason together.
+ * Constants written by value are collected in ownConstants for the caller to read after writing.
  */
 package org.daldaren.scl.compiler.module.repository;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,34 @@
     public static final class NotStorable extends IOException {
         private static final long serialVersionUID = 1L;
 
+        private final List<String> reasons;
+
         public NotStorable(String reason) {
             super(reason);
+            this.reasons = Collections.singletonList(reason);
+        }
+
+        /**
+         * Reports every reason found while writing in collecting mode, in the order they were
+         * found. A single reason keeps its own text as the message.
+         */
+        public NotStorable(List<String> reasons) {
+            super(summary(reasons));
+            this.reasons = Collections.unmodifiableList(new ArrayList<>(reasons));
+        }
+
+        /**
+         * The reasons this exception reports; a single element unless built from a list.
+         */
+        public List<String> getReasons() {
+            return reasons;
+        }
+
+        private static String summary(List<String> reasons) {
+            if (reasons.size() == 1)
+                return reasons.get(0);
+            return "the module cannot be stored for " + reasons.size() + " reasons: "
+                    + String.join("; ", reasons);
         }
     }
 
@@ -73,6 +101,17 @@
      * Null when built through the four-argument constructor, which disables type-table references.
      */
     private final StoredTypes.Writer types;
+    /**
+     * False by default: the first object that cannot be stored throws NotStorable at once. When
+     * true, replaceObject records the reason, writes null in the object's place and goes on, and
+     * requireStorable reports everything found.
+     */
+    private boolean collecting;
+    /**
+     * Reasons recorded in collecting mode, in the order found; a set so that an object reached
+     * again, or a second node failing the same way, is reported once.
+     */
+    private final Set<String> problems = new LinkedHashSet<>();
 
     public StoreObjectOutputStream(OutputStream out,
             ExternalConstantReader constantReader,
@@ -127,6 +166,31 @@
         return references.describes(constant);
     }
 
+    /**
+     * Switches the stream to collecting mode, in which objects that cannot be stored are replaced
+     * by null and their reasons recorded instead of failing the write. The output is then only fit
+     * for diagnosis; call requireStorable after writing and discard the bytes if it throws. Must
+     * be called before the first object is written.
+     */
+    public void collectProblems() {
+        collecting = true;
+    }
+
+    /**
+     * The reasons recorded so far in collecting mode; always empty otherwise.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    /**
+     * Throws one NotStorable listing every recorded reason, or returns when none was recorded.
+     */
+    public void requireStorable() throws NotStorable {
+        if (!problems.isEmpty())
+            throw new NotStorable(new ArrayList<>(problems));
+    }
+
     @Override
     protected Object replaceObject(Object object) throws IOException {
         // Type-table references take precedence over every other rule, so a held type is never
@@ -137,7 +201,9 @@
         // Every Expression written is checked, before ownership, so an owned expression holding a
         // forbidden node still fails.
         if (object instanceof Expression) {
-            checkMacroBody((Expression) object);
+            String problem = checkMacroBody((Expression) object);
+            if (problem != null)
+                return reject(problem);
         }
 
         if (own.contains(object))
@@ -149,7 +215,7 @@
             reference = references.referenceTo(object);
         } catch (StoreReferences.Unresolved e) {
             // A dependency that cannot be referred to makes this entry unstorable.
-            throw new NotStorable(e.getMessage());
+            return reject(e.getMessage());
         }
         // A dependency's object becomes a reference that the reading side resolves through its own
         // StoreReferences.
@@ -159,12 +225,12 @@
         if (isKnownByOtherModules(object)) {
             // A named kind that is neither owned nor resolvable would otherwise be copied and
             // duplicated on reading.
-            throw new NotStorable(describe(object) + " is an object of neither the module nor its dependencies");
+            return reject(describe(object) + " is an object of neither the module nor its dependencies");
         }
         // Any other object, including constants of this module, goes by value; foreign or unnamed
         // constants fail in ownConstant.
         if (object instanceof SCLConstant)
-            ownConstant((SCLConstant) object);
+            return ownConstant((SCLConstant) object);
         return object;
     }
 
@@ -172,14 +238,27 @@
         return ownConstants;
     }
 
-    private void ownConstant(SCLConstant constant) throws NotStorable {
+    private Object ownConstant(SCLConstant constant) throws NotStorable {
         // Only a constant named in this module is written by value.
         if (constant.getName() == null || !moduleName.equals(constant.getName().module)) {
-            throw new NotStorable("the constant " + constant.getName()
+            return reject("the constant " + constant.getName()
                     + " is an object of neither the module nor its dependencies");
         }
-        // Reached only when the constant's name belongs to moduleName; a null name always fails.
+        // Reached only when the constant's name belongs to moduleName; a null name always fails,
+        // so a rejected constant never appears in ownConstants.
         ownConstants.add(constant);
+        return constant;
+    }
+
+    /**
+     * Throws the reason at once by default; in collecting mode records it and returns null, which
+     * the stream writes in place of the rejected object.
+     */
+    private Object reject(String reason) throws NotStorable {
+        if (!collecting)
+            throw new NotStorable(reason);
+        problems.add(reason);
+        return null;
     }
 
     /**
@@ -187,22 +266,24 @@
      * external constants and numeric literals take their class from that context, so a
      * body holding one of them cannot be stored.
      */
-    private void checkMacroBody(Expression expression) throws NotStorable {
-        // The check is on the node's own class, so each node of a tree is rejected as
-        // serialization reaches it.
+    private String checkMacroBody(Expression expression) {
+        // The check is on the node's own class, so each node of a tree is checked as
+        // serialization reaches it; returns the reason for rejecting the node, or null. In
+        // collecting mode the nodes under a rejected one are never reached.
         if (expression instanceof EExternalConstant
                 || expression instanceof ERealLiteral
                 || expression instanceof EIntegerLiteral) {
-            throw new NotStorable("a macro body holds "
+            return "a macro body holds "
                     + expression.getClass().getSimpleName()
-                    + ", which cannot recompute its type when an importer expands it");
+                    + ", which cannot recompute its type when an importer expands it";
         }
         // A private value inside the body would be read by every importer of the macro.
         if (expression instanceof EConstant
                 && privateValues.contains(((EConstant) expression).value)) {
-            throw new NotStorable("a macro body refers to the private value "
-                    + ((EConstant) expression).value.getName());
-        }
+            return "a macro body refers to the private value "
+                    + ((EConstant) expression).value.getName();
+        }
+        return null;
     }
 
     private static boolean isKnownByOtherModules(Object object) {
